Opening a folder in the Storage Access Framework browser does more work than it needs to. When the list is sorted by name, both names are lowercased again for every comparison, so the cost climbs quickly in folders holding hundreds or thousands of files. The document provider is also asked twice in a row whether the same folder is readable. We want a large folder to load with each file's sort values worked out once per sort and the folder's readability checked once per load. The resulting order must stay exactly as it is today for every sort option and direction.

The cost sits in the path that runs each time a folder is loaded. `listFolder` copies the documents into `fileList` and, when a sort is chosen, calls `Collections.sort` with a comparator that delegates to `compareFolders`. In the NAME branch, that function takes `first.name` and `second.name` and lowercases both with `Locale.getDefault()` before comparing them. Lowercasing may allocate a new string, and here its result is thrown away as soon as the comparison returns.

The waste grows with the number of comparisons, not with the number of files. Take a folder of 1,000 files and no subfolders, sorted by name. Even if it is already in order, the sort needs at least 999 comparisons, which means at least 1,998 calls to `lowercase`. In shuffled order, a comparison sort needs somewhere around 8,500 comparisons or a little more, so about 17,000 calls. If each name is lowercased before sorting, the count is 1,000 whatever the starting order.

The second piece of repeated work is the readability check. `loadFolderAsync` only calls `listFolder` inside `if (dirFile != null && dirFile.canRead())`, and `listFolder` then tests `dirFile` for null and calls `canRead()` again. For a tree document, `canRead()` normally goes to the document provider in another process, so it is not a cheap field read. The null test is redundant in the same way, because the caller has already ruled null out.

For the sort, I build one `SortKey` per file before sorting, sort the keys, and then refill `fileList` from them. The key carries `isDirectory`, `name`, `length` and `lastModified` under the names `compareFolders` already uses. The function therefore keeps its shape: its two parameters change type, and the NAME branch compares the stored names directly. The other branches go by properties of the same names, so they should work on the keys without being touched.

A smaller alternative is to call `compareTo` with `ignoreCase = true`, which avoids creating the strings. I reject it because it folds characters one at a time without a locale, whereas the present code lowercases with the default locale. For some languages the two can order names differently, and the order must not move. Caching the lowercased name on `SafFile` would also work, but that class is used well beyond sorting, and a value that only matters during one sort does not belong there.

Each key reads only what the chosen option needs. With NAME it lowercases the name and leaves `length` and `lastModified` at 0, with SIZE it reads the length, and with MOD_DATE it reads the date and skips `isDirectory`, because that option mixes folders and files. I keep it this narrow because I still have to check whether those `SafFile` properties are plain stored values or go back to the provider. If any of them does go back, reading it once per file is a much larger gain than the lowercasing, and reading all of them every time would be a step backwards.

The results stay the same for concrete names. In ascending order, "Banana.mp4" against "apple.mp4" is compared today as "banana.mp4" against "apple.mp4", which gives a positive number, so apple comes first. With the keys the same two lowercased strings are compared, only they already exist. In descending order the operands are swapped in both versions, so Banana comes first. "Clip.mp4" and "clip.mp4" compare as 0, and because `Collections.sort` is stable and the keys are created in listing order, the two files keep their relative position.

When `sortBy` is null or UNSORTED, no keys are built and the listing order stands. An empty list produces no keys and remains empty. A folder with a single file now lowercases one name where the sort had nothing to compare before, which is negligible. The default locale is read once per sort instead of on every comparison, so a language change in the middle of a sort can no longer make comparisons inconsistent with each other.

Dropping the second `canRead()` has one consequence to accept. If access is withdrawn between the two checks, the "Cant read folder" exception used to catch it, and now the listing call meets the problem itself. That gap already exists between the second check and the listing, so the code has never been safe against it. `listFolder` takes a non-null `DocumentFile` from here on, which lets the compiler enforce half of the requirement, and its comment states the other half.

A test should pin the order down: mixed-case names with folders among them, both directions, for NAME, SIZE and MOD_DATE, plus two names that differ only in case to prove stability. A second test could use files that count how often their name is read and expect exactly one read per file when sorting by name. For the readability check, a document that counts `canRead()` calls should report one for the opened folder per load.

@@ -259,6 +259,8 @@
             // snackbar path.
             val dirFile = activity?.let { DocumentFile.fromTreeUri(it, directory.uri) }
             if (dirFile != null && dirFile.canRead()) {
+                // canRead asks the document provider, so this is the only check of the folder;
+                // listFolder relies on it.
                 val list = listFolder(dirFile, directory)
                 if (list != null) {
                     emitter.onNext(list)
@@ -278,18 +280,14 @@
         return DocumentFile.fromTreeUri(appCompatActivity, Uri.parse(folderUri))
     }
 
+    /**
+     * Expects a folder that the caller has already found readable; it is not checked again here.
+     */
     @Throws(IOException::class, Exception::class)
-    private fun listFolder(dirFile: DocumentFile?, directory: SafFile): List<SafFile> {
+    private fun listFolder(dirFile: DocumentFile, directory: SafFile): List<SafFile> {
         // Sort options and the search query come from the host activity, so listing fails outright
         // without it.
         val activity = localActivity ?: throw Exception("Activity is not ready")
-        if (dirFile == null) {
-            throw IOException("Unable to get docfile for " + dirFile?.uri)
-        }
-
-        if (!dirFile.canRead()) {
-            throw IOException("Cant read folder")
-        }
         val sortBy = activity.sortBy
 
         val sortOrder = activity.isSortAscending
@@ -305,7 +303,14 @@
 
         // With UNSORTED or no choice, the listing order is kept.
         if (sortBy != null && sortBy !== LocalActivity.SortBy.UNSORTED) {
-            Collections.sort(fileList) { first, second -> compareFolders(sortBy, sortOrder, first, second) }
+            // The sort values are read once per file here, so the many comparisons of a large
+            // folder only look at stored fields.
+            val locale = Locale.getDefault()
+            val sortKeys = fileList.mapTo(ArrayList<SortKey>(fileList.size)) { SortKey(it, sortBy, locale) }
+            Collections.sort(sortKeys) { first, second -> compareFolders(sortBy, sortOrder, first, second) }
+
+            fileList.clear()
+            sortKeys.mapTo(fileList) { it.file }
         }
 
         val parent = directory.parent
@@ -319,12 +324,30 @@
         return fileList
     }
 
+    /**
+     * Values that one file is sorted by, read once when the key is created. Only what sortBy needs
+     * is read from the file; the other fields keep a neutral value that compareFolders ignores.
+     */
+    private class SortKey(val file: SafFile, sortBy: LocalActivity.SortBy, locale: Locale) {
+
+        val isDirectory: Boolean = sortBy != LocalActivity.SortBy.MOD_DATE && file.isDirectory
+
+        /**
+         * Lowercased, so case does not change the order.
+         */
+        val name: String = if (sortBy == LocalActivity.SortBy.NAME) file.name.lowercase(locale) else ""
+
+        val length: Long = if (sortBy == LocalActivity.SortBy.SIZE) file.length else 0L
+
+        val lastModified: Long = if (sortBy == LocalActivity.SortBy.MOD_DATE) file.lastModified else 0L
+    }
+
     // Folders come before files when sorting by name or size
     private fun compareFolders(
         sortBy: LocalActivity.SortBy,
         ascending: Boolean,
-        first: SafFile,
-        second: SafFile
+        first: SortKey,
+        second: SortKey
     ): Int {
         // Grouping ignores the ascending flag: in descending name order folders still come first,
         // and only the names inside each group are reversed. MOD_DATE mixes folders and files by
@@ -337,14 +360,12 @@
                 if (!first.isDirectory && second.isDirectory) {
                     return 1
                 }
-                val firstName = first.name
-                val secondName = second.name
                 if (ascending) {
-                    // Names are lowercased with the default locale so case does not change the
-                    // order; for example "apple" sorts before "Banana" when ascending.
-                    firstName.lowercase(Locale.getDefault()).compareTo(secondName.lowercase(Locale.getDefault()))
+                    // SortKey has already lowercased the names with the default locale; for
+                    // example "apple" sorts before "Banana" when ascending.
+                    first.name.compareTo(second.name)
                 } else {
-                    secondName.lowercase(Locale.getDefault()).compareTo(firstName.lowercase(Locale.getDefault()))
+                    second.name.compareTo(first.name)
                 }
             }
             LocalActivity.SortBy.SIZE -> {
